The creative tab checks only compare bare id paths. The group's display stacks are turned into paths with the namespace thrown away, so an entry from another namespace with a matching path would pass unnoticed. The building-blocks check also never ties the listed names to the fields of MoreBlockBlocks. It looks only at the count, the first and last names, the order and uniqueness. The tests should fail when a group holds an item that is not the mod's own, or when the building-blocks list drifts from the set of declared layers.

Today entryIds maps each display stack through the item registry to its class_2960 id and keeps only method_12832, the path. Both group tests work on those paths. Whatever namespace the item came from is lost before any assertion runs. A stack registered as minecraft:white_wool_layer would look exactly like moreblock:white_wool_layer to both tests. The coloured-blocks test would accept it, and so would the building-blocks test.

The building-blocks test asserts that there are 326 ids and that the first and last are acacia_layer and yellow_wool_layer. It also asserts that the list is sorted by the upper-cased id and that all 326 are distinct. None of that says the ids are the layers the mod declares. A list could drop one real layer and gain one stray path that happens to sort in a harmless spot, and every one of those assertions would still hold. The registry test earlier in the class matches fields to registered blocks and items, but it never looks at what the group shows.

I want two things. First, every group entry is checked against MoreBlock.MOD_ID before the namespace is dropped. Second, the building-blocks list is compared with the complete expected list built from the fields. The namespace check belongs in entryIds itself, because both group tests go through it and both gain from it. I collect the full class_2960 ids first and assert each namespace with the id's toString as the message, so a failure names the entry at fault. Only after that do I strip down to paths. The return type stays List<String>, so both tests keep comparing paths as they do now. I also rewrite the helper's comment, since it describes the namespace as simply dropped.

For the expected list I add a small helper, fieldIds. It lower-cases every public field name of MoreBlockBlocks with Locale.ROOT, the same rule the registry test uses. It then sorts them with the same upper-case comparator the building-blocks test already uses for its order check. Because the group is already asserted to be in that order, a plain list equality against fieldIds then pins down both the membership and the order. I could collect the names into a set instead. But the existing comparator already defines the order, and a list diff shows exactly which position differs, which is more useful when the test fails.

Here is an example. Under the present lines, an entry minecraft:stone would enter entryIds and come out as stone. Under the new lines the namespace assertion fails with the message minecraft:stone before any path comparison. Now take a case where the group lists moreblock:acacia_layer through moreblock:yellow_wool_layer but swaps one real layer for a stray moreblock:foo_layer. The count stays 326 and the ends are unchanged. If foo_layer sorts into place, the ordering and distinct checks pass today. The new comparison against fieldIds fails at that position.

For the coloured group I also assert that fieldIds contains every expected coloured id. Strictly, this follows from the other checks once the namespace is enforced. Still, it states directly that the 96 colour-family layers are real fields. That needs assertTrue as a static import. fieldIds streams the field array, so it needs java.util.Arrays as well.

An edge case is the sort in fieldIds. Field names are upper-case, and lower-casing them and then comparing on the upper-cased form reproduces the field order, with '_' after the letters. So abc_layer still sorts before ab_layer, as the existing comment in the building-blocks test describes. Locale.ROOT keeps this independent of the default locale. If the group ever shows vanilla stacks in these tabs, the namespace assertion would now reject them. That is the intended sharpening, since LoadedMod.groups probably records only the mod's own additions.

No existing assertion is loosened or removed. The 326 count, the first and last names, the order and the distinct checks all stay. The new checks only add failure cases for entries from the wrong namespace and for a building-blocks list that does not match the declared fields.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +89,9 @@
         // is the same order the upper-case field names sort in.
         assertEquals(ids.stream().sorted(Comparator.comparing(id -> id.toUpperCase(Locale.ROOT))).toList(), ids);
         assertEquals(326, ids.stream().distinct().count());
+        // The ids are exactly the lower-cased field names in the same order, so no layer is
+        // missing from the group and nothing but a declared layer is in it.
+        assertEquals(fieldIds(), ids);
     }
 
     @Test
@@ -101,12 +106,28 @@
             }
         }
         assertEquals(expected, entryIds(class_7706.field_41059));
+        // Every coloured layer has to be one of the declared fields as well.
+        assertTrue(fieldIds().containsAll(expected));
     }
 
     private static List<String> entryIds(class_5321<?> group) {
-        // Each display stack is mapped back through the item registry to its id path, without the
-        // namespace, so the ids look like acacia_layer.
-        return LoadedMod.groups().get(group).getDisplayStacks().stream()
-                .map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12832()).toList();
+        // Each display stack is mapped back through the item registry to its id. Every id has to
+        // be in the mod's own namespace, since an item from another namespace with the same path
+        // would otherwise pass. Only then is the namespace dropped, so the ids look like
+        // acacia_layer.
+        List<class_2960> ids = LoadedMod.groups().get(group).getDisplayStacks().stream()
+                .map(stack -> class_7923.field_41178.method_10221(stack.method_7909())).toList();
+        for (class_2960 id : ids) {
+            assertEquals(MoreBlock.MOD_ID, id.method_12836(), id.toString());
+        }
+        return ids.stream().map(class_2960::method_12832).toList();
+    }
+
+    private static List<String> fieldIds() {
+        // The field names lower-cased with Locale.ROOT, sorted by their upper-case form, which is
+        // the order the building-blocks group is checked in.
+        return Arrays.stream(MoreBlockBlocks.class.getFields())
+                .map(field -> field.getName().toLowerCase(Locale.ROOT))
+                .sorted(Comparator.comparing(id -> id.toUpperCase(Locale.ROOT))).toList();
     }
 }
